Photo and video thumbnail lookups return whatever row the MediaStore thumbnail table happens to list first. They do not prefer the larger mini thumbnail, and they hand back paths whose file has already been deleted. Album thumbnails depend entirely on the album's last item. If that item is audio, or has no usable thumbnail, the album shows nothing, even when earlier items have good thumbnails.

Lookups should return a thumbnail that actually exists, preferring the mini size. An album should fall back to a few recent items before giving up, so album covers appear more reliably.

Today `getImageThumbnailPath` queries the image thumbnail table by `IMAGE_ID` with no sort order. If the cursor has any rows, it moves to the first one and returns its `DATA` column. `getVideoThumbnailPath` does the same against the video thumbnail table. It uses `getColumnIndex` rather than the throwing variant, so a missing column would quietly become a `getString(-1)` call. Neither method looks at anything past the first row, and neither checks whether the path it returns points at a file.

That matters because a single media id commonly has several thumbnail rows, at least a mini kind and a micro kind. Without an ORDER BY, the order is whatever the provider gives. Take image id 42 with one micro row listed first and one mini row listed second. The current code returns the micro path, a small image that looks poor when scaled up to an album cover. The thumbnail table also keeps rows after the file under the thumbnails directory has been cleared. The current code returns that stale path as if it were valid, and whoever loads it gets nothing. The callers treat the string as a file path, so a path to a missing file is no better than the empty string, and arguably worse, because it hides the absence.

The album lookup has a related gap. `getAlbumThumbnailPath` takes only the last element of `queryHandler.getAlbumItems` and delegates by type. If that element is a `VideoItem` whose thumbnail row is missing, the result is an empty string. If it is neither a `VideoItem` nor a `PhotoItem`, the result is null. An album of three items, photo 5, photo 8 and video 12, where video 12 has never had a thumbnail generated, gets an empty album thumbnail today, even though photo 8 right before it probably has a perfectly good one.

I want the choice of row to live in one place, shared by photos and videos, since the two methods are nearly identical. I will add a private helper that takes the cursor, the data and kind column names, and the preferred kind. It walks every row. It skips rows whose path is null, empty or not an existing regular file, checked with `new File(path).isFile()`. It returns the first surviving row whose kind equals the preferred kind. Otherwise it remembers the first surviving row of any kind and returns that, or an empty string when nothing survives. Both public methods then reduce to running the query inside try-with-resources and returning what the helper picks. That keeps the cursor closing and the null-cursor tolerance they already have.

I considered adding an ORDER BY on `KIND` instead of scanning rows. That would rely on the numeric values of the kind constants lining up with my preference, and it still would not deal with stale files, so the scan is needed anyway. Once I scan, comparing against `MINI_KIND` directly is clearer than encoding a preference in the sort. Both `MediaStore.Images.Thumbnails` and `MediaStore.Video.Thumbnails` define `KIND` and `MINI_KIND`, so the helper just receives the right pair for each table. Both projections must now include `KIND`. The image projection keeps `_ID` and `DATA` and gains `KIND`, and the video projection gains `KIND` next to `DATA`.

The helper uses `getColumnIndexOrThrow` for both columns, as the image path already did. For the video path, that swaps a silent -1 for an `IllegalArgumentException` if the column were ever missing. Since the projection requests these columns explicitly, that cannot happen in practice. A loud failure is the better behaviour if it somehow did. The helper starts with `moveToFirst`, which also covers the empty cursor, and uses a do-while so that `continue` for a skipped row still advances through `moveToNext`.

The empty-string contract for photo and video stays. When no row exists, or every row points at a missing file, the result is `""`, matching what the header comment promises callers. The only caller-visible difference is that a stale path now comes back as `""`, and a mini path is returned in preference to a micro one.

For albums I will keep the rule that the last item stands for the whole album, since the existing comment ties that to how the cached provider chooses. I only add a fallback. I loop from the last index downwards and ask a small per-item helper for each item's path. That helper does the same VideoItem/PhotoItem dispatch the album method does today and returns null for any other kind. The loop returns the first non-null, non-empty path. In the example above, video 12 yields `""`, so the loop moves to photo 8 and returns its mini thumbnail.

Every candidate costs a content-provider query, and albums can be large, so an unbounded scan could turn a cover lookup into hundreds of queries for an album of non-visual items. I will bound the walk with a constant capping how many items, newest first, are tried. The lowest index is `Math.max(0, albumItems.length - cap)`, so short albums are scanned fully without going below zero. Ten is a reasonable cap: enough to step over a handful of audio tracks or thumbnail-less videos, and small enough to stay cheap.

When nothing in the window yields a path, I want the result to match what the last item alone would give. If the last item is a photo or video, its own lookup would have returned `""`, so the method returns `""`. Otherwise it falls through to the existing `return null`. The empty-album case still throws `StorageException(StorageErrorCode.IllegalArgument)` into the catch that prints it and returns null, so that path is untouched. The only album-level change callers see is that they sometimes get a real path where they used to get `""` or null.

The header comment describes the old behaviour in two places: album thumbnails come only from the last item, and photo and video lookups return empty only when no row is found. I will rewrite it to describe the mini preference, the existence check, the backward walk over earlier items, and empty-string results when no usable row exists. The comment above the image query that talked about "the check below" and "only the first matching row" also goes, replaced by one that says why several rows can exist. The new code needs `java.io.File`, so that import is part of the work.

Edge cases worth noting: a row whose `DATA` is null is skipped rather than returned, which fixes a case where the image path previously could return null despite its empty-string contract. A cursor whose only rows are micro thumbnails still returns a micro path, because any existing thumbnail beats none. An album whose last item is audio and whose earlier photos all lack thumbnails now returns `""` from the loop's exhaustion only if the last item is a photo or video. Since here it is audio, it still returns null, exactly as today.

Tests should use a fake content resolver that returns cursors with chosen rows. They should pin down that a mini row is chosen over a micro row regardless of order. They should check that a row pointing at a nonexistent file is skipped in favour of a later existing one, and that all-stale rows give `""`. For albums, they should check that a thumbnail-less last video falls back to the previous photo, that the walk stops after the cap, that an all-audio album gives null, and that an empty album still gives null through the exception path.

@@ -1,9 +1,11 @@
 /*
  * Finds thumbnail file paths for each media kind. Photo and video paths come from the MediaStore
- * thumbnail tables, keyed by the media id. Audio uses the album art path of the track's album. An
- * album uses the thumbnail of its last item. An MMS attachment path is built in an app-private
+ * thumbnail tables, keyed by the media id; among the rows found, a mini thumbnail whose file
+ * exists is preferred, then any other thumbnail whose file exists. Audio uses the album art path
+ * of the track's album. An album uses the thumbnail of its last item, walking back through a few
+ * earlier items when that one has none. An MMS attachment path is built in an app-private
  * directory without checking that the file exists. Photo and video lookups return an empty string
- * when no row is found, while the audio and album lookups can return null.
+ * when no usable row is found, while the audio and album lookups can return null.
  */
 package com.taldevo.common.services.storage.thumbnails;
 
@@ -21,12 +23,16 @@
 import com.taldevo.common.services.storage.query.StorageQuery;
 import com.taldevo.log.Logger;
 
+import java.io.File;
+
 public class MediaStoreThumbnailQuery implements ThumbnailQuery {
 
     private static final String TAG = "StorageThumbnailQuery";
     private static final String MMS_THUMB_PREFIX = "thumb_mms_";
     private static final String JPEG_EXTENSION = "jpeg";
     private static final String MMS_THUMBNAIL_DIR = "MMS_ATTACHMENTS_THUMBNAILS";
+    // Upper bound on the album items tried, newest first, when looking for an album thumbnail.
+    private static final int MAX_ALBUM_THUMBNAIL_CANDIDATES = 10;
 
     private StorageQuery queryHandler;
 
@@ -44,26 +50,22 @@
 
     @Override
     public String getImageThumbnailPath(Context context, int imageId) {
-        String thumbnailPath = "";
-        // try-with-resources closes the cursor. query may return null, which the check below
-        // handles.
+        // try-with-resources closes the cursor. query may return null, which the helper handles.
         try (Cursor cursor = queryImageThumbnails(context.getContentResolver(), imageId)) {
-            if (cursor != null && cursor.getCount() > 0) {
-                // Only the first matching row is used when several thumbnails exist for one image.
-                cursor.moveToFirst();
-                // getColumnIndexOrThrow throws IllegalArgumentException if DATA is absent from the
-                // cursor.
-                thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
-            }
-        }
-
-        return thumbnailPath;
+            // Several rows may exist for one image (mini and micro kinds, or rows whose file has
+            // since been deleted); the helper picks the best row whose file is present.
+            return pickThumbnailPath(cursor,
+                    MediaStore.Images.Thumbnails.DATA,
+                    MediaStore.Images.Thumbnails.KIND,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+        }
     }
 
     private Cursor queryImageThumbnails(ContentResolver contentResolver, long imageId) {
         String[] imageThumbnailProjection = new String[] {
                 MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.KIND,
         };
 
         // Selects rows whose IMAGE_ID equals the given id, e.g. image_id=42.
@@ -78,21 +80,46 @@
 
     @Override
     public String getVideoThumbnailPath(Context context, int videoId) {
-        String thumbnailPath = "";
-
         try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Thumbnails.DATA},
+                new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.KIND},
                 MediaStore.Video.Thumbnails.VIDEO_ID + " = " + videoId,
                 null, null)) {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // getColumnIndex returns -1 rather than throwing when the column is absent.
-                thumbnailPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-            }
-        }
-
-        return thumbnailPath;
+            return pickThumbnailPath(cursor,
+                    MediaStore.Video.Thumbnails.DATA,
+                    MediaStore.Video.Thumbnails.KIND,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+    }
+
+    /**
+     * Scans every row of a thumbnail cursor and returns the path of the first row of the preferred
+     * kind whose file exists, else the first row of any kind whose file exists, else an empty
+     * string. A null or empty cursor gives an empty string.
+     */
+    private String pickThumbnailPath(Cursor cursor, String dataColumn, String kindColumn, int preferredKind) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return "";
+        }
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
+        // cursor.
+        int dataIndex = cursor.getColumnIndexOrThrow(dataColumn);
+        int kindIndex = cursor.getColumnIndexOrThrow(kindColumn);
+        String fallbackPath = "";
+        do {
+            String path = cursor.getString(dataIndex);
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                // The thumbnail table can keep rows after their file is deleted; skip them.
+                continue;
+            }
+            if (cursor.getInt(kindIndex) == preferredKind) {
+                return path;
+            }
+            if (fallbackPath.isEmpty()) {
+                fallbackPath = path;
+            }
+        } while (cursor.moveToNext());
+        return fallbackPath;
     }
 
     @Override
@@ -154,12 +181,20 @@
             }
             StorageItem lastAlbumItem = albumItems[albumItems.length - 1];
 
-            if (lastAlbumItem instanceof VideoItem) {
-                // A video or photo delegates to the matching lookup, so an item without a
-                // thumbnail row yields an empty string rather than null.
-                return getVideoThumbnailPath(context, lastAlbumItem.getId());
-            } else if (lastAlbumItem instanceof PhotoItem) {
-                return getImageThumbnailPath(context, lastAlbumItem.getId());
+            // The last item is tried first; earlier items are tried, newest first, only when it
+            // has no usable thumbnail, and at most MAX_ALBUM_THUMBNAIL_CANDIDATES items are queried.
+            int oldestCandidate = Math.max(0, albumItems.length - MAX_ALBUM_THUMBNAIL_CANDIDATES);
+            for (int i = albumItems.length - 1; i >= oldestCandidate; i--) {
+                String thumbnailPath = getItemThumbnailPath(context, albumItems[i]);
+                if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
+                    return thumbnailPath;
+                }
+            }
+
+            if (lastAlbumItem instanceof VideoItem || lastAlbumItem instanceof PhotoItem) {
+                // No candidate had a thumbnail; a photo or video last item yields the empty string
+                // its own lookup gives, rather than null.
+                return "";
             }
 
         } catch (StorageException e) {
@@ -169,4 +204,16 @@
 
     }
 
+    private String getItemThumbnailPath(Context context, StorageItem item) {
+        // A video or photo delegates to the matching lookup, so an item without a usable
+        // thumbnail yields an empty string rather than null.
+        if (item instanceof VideoItem) {
+            return getVideoThumbnailPath(context, item.getId());
+        } else if (item instanceof PhotoItem) {
+            return getImageThumbnailPath(context, item.getId());
+        }
+        // Other item kinds have no thumbnail table to consult.
+        return null;
+    }
+
 }
